The provider's item lookup always accepts a copy from the recent-files disk cache when the in-memory cache misses. A caller has no way to say "don't trust the disk copy". That copy may be older than the item on the server, and a disk hit is also copied into the in-memory cache, so the older copy spreads. Callers that need current metadata want a way to skip the disk step and go straight from memory to the fetch decision. Existing two-argument lookups must behave exactly as they do today.

Today `get(itemId, fetchIfMissing)` resolves an id in a fixed order. It checks the in-memory `ItemCache` first, where a deleted entry throws. Next it asks the recent-files `FileDiskCache`. Last, only when `fetchIfMissing` is true, it calls `getItemBlocking`. When the disk cache returns a `File`, the method does `itemCache.put(file)` and returns it. So a disk copy becomes the in-memory answer for every later lookup of that id. The only thing that skips the disk step is the cache itself being null. No caller can choose that.

The need is a per-call choice to leave the disk cache out. I keep the existing two-argument method as it is for callers. It becomes a thin delegate to a new three-argument form, passing `true` for the new `useRecentFiles` flag. That way `get(resourceId, false)` and `get(id, true)` in the provider compile unchanged and walk memory, then disk, then the fetch decision exactly as before. `put` is untouched.

An enum of lookup policies would also work, but the class already uses a plain boolean for `fetchIfMissing`. The only new axis is whether the disk may answer. A second boolean in the same style is the smaller and more consistent choice. Another option is to keep reading the disk and merely not promote the hit into memory. I reject it because it would still return the possibly older copy, which is the thing the caller wants to avoid.

Inside the lookup, I fold the flag into where `recentFilesCache` is obtained. When `useRecentFiles` is false, the local is simply null, and `getRecentFilesCache()` is not called at all. The existing `if (recentFilesCache != null)` guard then skips the disk step the same way it already does when no cache is available. The comment above that block describes only the no-cache case, so I rewrite it to cover both reasons for skipping. I also update the file's header comment, which currently says the disk cache is always consulted.

The non-fetch miss needs one more adjustment. The warning and the `FileNotFoundException` text both say "not cached in memory or on disk". When the disk was deliberately skipped, that claim is false: the item might well be on disk. For that case only, I log that the disk cache was skipped and throw with "Item is not cached in memory". When `useRecentFiles` is true, the original log line and exception text stay word for word, so nothing a current caller sees changes.

Some cases don't change with the flag. A deleted in-memory entry still throws "Item was deleted", because that check comes before the disk step. An in-memory hit still returns `entry.getItem()`. The fetch path is also the same: it is still `getItemBlocking` with 1 or 0 from `IdMapper.isFileId`, and it still throws "Failed to retrieve item" on null. With `useRecentFiles` false, nothing from disk is put into the in-memory cache. That is the point, since a later two-argument lookup will then not be served a stale disk copy through memory.

Take an id that is absent from memory but present in the recent-files cache. Today `get(id, false)` returns the disk `File` and caches it in memory, and that stays true. With the new form, `get(id, false, false)` throws `FileNotFoundException("Item is not cached in memory")` and leaves the memory cache empty. `get(id, true, false)` reaches `getItemBlocking` and returns whatever the fetch yields. For an id held in memory and not deleted, all three calls return the same cached item.

A test should check four things. First, the two-argument form still returns and promotes a disk hit. Second, with the flag false the disk cache is never asked and nothing is put into memory. Third, the non-fetch miss reports the memory-only message only when the disk was skipped. Fourth, a deleted memory entry throws "Item was deleted" regardless of the flag.

@@ -3,7 +3,8 @@
  * recent-files disk cache, and finally, only if the caller allows it, a blocking fetch through the
  * item cache. A hit on disk is copied into the in-memory cache, so the next lookup for that id
  * stops at the first step. Every miss or failure, including an entry marked deleted, is raised as
- * FileNotFoundException rather than returned as null.
+ * FileNotFoundException rather than returned as null. Callers that do not want a possibly older
+ * disk copy can skip the disk step, so the lookup goes from memory straight to the fetch decision.
  */
 package com.oracle.ccs.documents.android.documentsprovider;
 
@@ -24,8 +25,28 @@
 
     private static final Logger LOG = LogUtil.getLogger(FilesProviderItemCache.class);
 
+    /**
+     * Looks up an item, consulting the recent-files disk cache when the memory cache misses.
+     *
+     * @see #get(ResourceId, boolean, boolean)
+     */
     public Item get(final ResourceId itemId, final boolean fetchIfMissing)
             throws FileNotFoundException {
+        return get(itemId, fetchIfMissing, true);
+    }
+
+    /**
+     * Looks up an item in memory, then optionally on disk, then optionally by a blocking fetch.
+     *
+     * @param itemId         the id of the item to resolve
+     * @param fetchIfMissing whether to fetch the item when no cached copy is found
+     * @param useRecentFiles whether the recent-files disk cache may satisfy the lookup; pass false
+     *                       to ignore a disk copy that may be older than the item on the server
+     * @throws FileNotFoundException if the item is deleted, is not cached and not fetched, or the
+     *                               fetch fails
+     */
+    public Item get(final ResourceId itemId, final boolean fetchIfMissing,
+            final boolean useRecentFiles) throws FileNotFoundException {
 
         final ItemCache itemCache = ContentApplication.appCtx().getItemCache();
 
@@ -40,9 +61,11 @@
             return entry.getItem();
         }
 
-        final FileDiskCache recentFilesCache = ContentApplication.appCtx().getRecentFilesCache();
-        // With no recent-files cache available, this step is skipped and the lookup goes straight
-        // to the fetch decision.
+        // When the caller opts out of the disk cache, or no recent-files cache is available, this
+        // step is skipped and the lookup goes straight to the fetch decision. In the first case the
+        // disk cache is not even asked for, and nothing from disk is copied into memory.
+        final FileDiskCache recentFilesCache =
+                useRecentFiles ? ContentApplication.appCtx().getRecentFilesCache() : null;
         if (recentFilesCache != null) {
             File file = recentFilesCache.get(itemId);
             if (file != null) {
@@ -52,6 +75,10 @@
         }
 
         if (!fetchIfMissing) {
+            if (!useRecentFiles) {
+                LOG.warning("Item is not cached in memory and disk cache was skipped: " + itemId);
+                throw new FileNotFoundException("Item is not cached in memory");
+            }
             LOG.warning("Item is not cached in memory or on disk: " + itemId);
             throw new FileNotFoundException("Item is not cached in memory or on disk");
         }
